The edit dialog accepts whatever is typed. Pressing the positive button hands the text to the caller and closes the dialog, so a caller that needs a usable value, such as a non-empty name, can only object once the field and its contents are gone.

Callers should be able to ask for an edit dialog that checks the text. Refused text keeps the dialog open, with the caller's reason on the field, and the reason follows further typing. The keyboard's Done key should confirm just as the button does. The existing edit dialog must behave exactly as today.

The edit dialog today has one way out with a value. The positive button is wired to EditDialogPositiveListener, which hands the typed text to onDone, and an AlertDialog closes itself after any of its buttons is pressed. The signature gives the caller a title, a message, a button label, a default text and onDone, and none of these lets the caller say no while the dialog is still up.

A concrete run shows the cost. The dialog opens with a defaultText of "clip.mp4", the user clears the field and presses the button. Under the present lines onDone receives "" and the dialog closes. If the caller cannot use an empty name, it has to drop the input silently or open a second dialog, and by then what the user was editing is gone.

The root of this is where the closing happens. A listener given to setPositiveButton is told about the press but has no say in whether the dialog stays, because the platform's own button handler dismisses the dialog afterwards. A check inside EditDialogPositiveListener could therefore keep bad text away from onDone, but could not keep the dialog open. The press has to be handled on the button view itself.

I add a separate public function, showValidatedEditDialog, rather than another parameter on showEditDialog. A defaulted parameter after onDone would steal the trailing lambda from Kotlin callers, and one placed before it would break callers that pass onDone positionally. Java callers would not get the default at all without extra annotation. A separate function leaves the existing signature alone, and both share one private builder so that the layout, colours, padding and cancel button cannot drift apart.

The check is a function from the text to a nullable String, where null accepts and anything else is the reason shown. A Boolean would force this class to invent a message, and it has no way of knowing whether a name is empty, too long or already taken. The caller owns both the rule and its wording.

The new function takes a non-null defaultText. The shared builder attaches the field only when there is a default, so a checked dialog without one would refuse text that the user has no field to correct. Making the type non-null rules that out at the call, and a caller who wants an empty field passes "". The old function still accepts null and still builds the dialog without a field.

The button view does not exist right after create(); the dialog installs its content when it is shown. The usual hook is an on-show listener, but a dialog holds only one of those, and since this dialog is returned unshown, a caller that sets its own would silently remove the check. I hook the field's attachment to the window instead. That happens once the dialog's content is installed and before the user can tap anything, and it leaves the on-show slot free for the caller.

In the checked dialog, setPositiveButton gets a null listener. The label still creates the button, and there is then no second, unchecked route to onDone. Should the click ever fail to be taken over, the button would merely close the dialog, which is a safer failure than delivering text the caller has refused. With no check given, the same EditDialogPositiveListener is built with the same arguments as now.

With the new function and a check that answers "Enter a name" for blank text, the cleared field goes differently. The press reads "", the check returns the reason, the field takes focus and shows it, and neither onDone nor dismiss is called. Typing "a" runs the check again, which returns null and clears the error. The next press calls onDone with "a" and then dismisses, the same order in which the platform button works today.

I check on confirmation rather than greying out the button on every keystroke. A disabled button would need its reason displayed from the first moment, so a field opened empty would greet the user with an error before they had done anything. Once text has been refused, though, the message has to keep up with the field. The watcher therefore re-checks only while an error is showing and falls silent again when the text becomes acceptable.

The Done key is the other natural way to confirm. Left to the platform, it just hides the keyboard, so I route it through the same confirm step and return true, which also leaves the keyboard up after a refusal. I replace only the action bits of imeOptions so that any flags from view_edit survive. On a multi-line field the keyboard probably offers Enter instead of Done, so whether view_edit is single-line still has to be checked; the button works in either case.

Two confirmations can arrive close together, for example a second Done that was already queued when the first one closed the dialog. The confirm step returns early if the dialog is no longer showing, so onDone runs at most once each time the dialog is shown. It also reads the text once and passes on the very string it checked, so the caller never receives something different from what it approved.

The check runs on the UI thread, and after a refusal it runs for every change to the text. That suits rules about length, blankness or characters, and the documentation says it should be quick. Running it on a background thread would mean dealing with text that changes, or a dialog that closes, before the answer arrives. That is a lot of machinery for a dialog of this kind, so I leave it out.

A test of the checked dialog should show it with "clip.mp4", clear the field, press the button and expect the reason on the field, a dialog that is still showing and no call to onDone. It should then type "a", expect the error to vanish, confirm once with the button and once in a fresh dialog with Done, and expect a single "a" each time. Setting an on-show listener on the returned dialog first is worth a case of its own. For the plain dialog, it should pin that an emptied field still yields "" and closes, and that a null default still builds a dialog without a field.

@@ -1,6 +1,7 @@
 /*
- * Builds AlertDialogs for an activity: an edit box, a plain message, a caller's view, or a list of
- * choices. It also starts activities from intents. Every builder returns null for a null activity
+ * Builds AlertDialogs for an activity: an edit box, with or without a check on the typed text, a
+ * plain message, a caller's view, or a list of choices. It also starts activities from intents.
+ * Every builder returns null for a null activity
  * and otherwise returns the created dialog without showing it. Message and choice dialogs ask the
  * replaceable viewGroupFactory for an extra view and pass it the dimmed flag; the default factory
  * supplies none. launchIntent hands the intent both to a background TaskQueue, which only logs the
@@ -11,11 +12,16 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.file.downloader.free.idm.adm.R
 import kotlin.jvm.internal.Ref
@@ -51,12 +57,56 @@
         }
     }
 
+    /**
+     * The positive button accepts any text: it goes to onDone and the dialog closes. Use
+     * showValidatedEditDialog when some texts must be refused.
+     */
     fun showEditDialog(
         activity: Activity?,
         title: String,
         msg: String,
         positiveTitle: String,
         defaultText: String?,
+        onDone: (String) -> Unit
+    ): AlertDialog? {
+        return buildEditDialog(activity, title, msg, positiveTitle, defaultText, null, onDone)
+    }
+
+    /**
+     * Same as showEditDialog, but the text has to pass validate before the dialog closes.
+     *
+     * validate gets the typed text and returns null to accept it, or the reason for refusing it.
+     * A refused text keeps the dialog open with the reason shown on the field, and onDone is not
+     * called. The keyboard's Done key confirms in the same way as the positive button.
+     *
+     * validate runs on the UI thread, on every confirmation and, while a reason is showing, on
+     * every change of the text, so it should be quick.
+     *
+     * defaultText cannot be null here: without a field the user could not correct anything. Pass
+     * an empty string to start with an empty field.
+     */
+    fun showValidatedEditDialog(
+        activity: Activity?,
+        title: String,
+        msg: String,
+        positiveTitle: String,
+        defaultText: String,
+        validate: (String) -> String?,
+        onDone: (String) -> Unit
+    ): AlertDialog? {
+        return buildEditDialog(activity, title, msg, positiveTitle, defaultText, validate, onDone)
+    }
+
+    /**
+     * Builds both kinds of edit dialog. A null validate gives the one that accepts any text.
+     */
+    private fun buildEditDialog(
+        activity: Activity?,
+        title: String,
+        msg: String,
+        positiveTitle: String,
+        defaultText: String?,
+        validate: ((String) -> String?)?,
         onDone: (String) -> Unit
     ): AlertDialog? {
         return activity?.let {
@@ -66,7 +116,13 @@
             // A null default shows an empty field.
             editText.setText( defaultText ?: "")
             editText.setTextColor(IconHelper.color(R.color.colorAccentGary))
-            val editDialogPositiveListener = EditDialogPositiveListener(editText, defaultText, title, positiveTitle, onDone)
+            // With a check, the button's click is taken over by EditDialogConfirmer below. It gets
+            // no listener here, so that no unchecked text can reach onDone.
+            val editDialogPositiveListener = if (validate == null) {
+                EditDialogPositiveListener(editText, defaultText, title, positiveTitle, onDone)
+            } else {
+                null
+            }
 
             AlertDialog.Builder(it)
                 .setTitle(title)
@@ -91,7 +147,13 @@
                         linearLayout.setPadding(padding, padding, padding, padding)
                         setView(linearLayout)
                     }
-                    create()
+                    create().also { dialog ->
+                        // The confirmer needs the finished dialog, both to find its button and to
+                        // close it.
+                        validate?.let { check ->
+                            EditDialogConfirmer(dialog, editText, check, onDone).install()
+                        }
+                    }
                 }
         }
     }
@@ -225,7 +287,7 @@
     }
 }
 
-/** Positive button of the edit dialog: hands the typed text to onDone. */
+/** Positive button of the edit dialog without a check: hands the typed text to onDone. */
 class EditDialogPositiveListener(
     private val editText: EditText,
     private val defaultText: String?,
@@ -240,6 +302,93 @@
     }
 }
 
+/**
+ * Confirming step of the edit dialog with a check. It handles the positive button and the
+ * keyboard's Done key, and closes the dialog only for a text that validate accepts.
+ */
+class EditDialogConfirmer(
+    private val dialog: AlertDialog,
+    private val editText: EditText,
+    private val validate: (String) -> String?,
+    private val onDone: (String) -> Unit
+) : View.OnAttachStateChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /** Call once, before the dialog is shown. */
+    fun install() {
+        // Only the action is replaced; other IME flags from the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this)
+        editText.addTextChangedListener(EditErrorRefresher(editText, validate))
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The button exists only once the dialog is being shown. Waiting for the field to be
+        // attached leaves the dialog's single OnShowListener free for the caller. Replacing the
+        // button's own click listener is what stops the dialog from closing on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Nothing to undo: the button goes away together with the field.
+    }
+
+    override fun onClick(v: View?) {
+        confirm()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        confirm()
+        // Handled here, so the keyboard stays up when the text is refused.
+        return true
+    }
+
+    private fun confirm() {
+        // A second press may already be queued when the first one closes the dialog.
+        if (!dialog.isShowing) {
+            return
+        }
+        // Read once, so that onDone gets exactly the text that was checked.
+        val text = editText.text.toString()
+        val reason = validate(text)
+        if (reason != null) {
+            // The message pops up only on a focused field.
+            editText.requestFocus()
+            editText.error = reason
+            return
+        }
+        editText.error = null
+        onDone(text)
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Keeps the reason shown on a refused field up to date while the user corrects the text. It does
+ * nothing until a text has been refused, so nobody sees an error before confirming.
+ */
+class EditErrorRefresher(
+    private val editText: EditText,
+    private val validate: (String) -> String?
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (editText.error != null) {
+            // Null clears the error, which also stops the checking until the next refusal.
+            editText.error = validate(editText.text.toString())
+        }
+    }
+}
+
 /** Negative button: closes the dialog. */
 object CancelClickListener : android.content.DialogInterface.OnClickListener {
     override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
